The recharge tests repeat the same setup and typing code in almost every test. Each test starts the stub server and logs in with the phone number and password written out again. The test phone number appears as a bare literal in about a dozen places, including the SMS code lookups and the final balance check. Every text field is filled through the same cast-and-set expression.

Changing the test account, or adding another recharge case, means touching all of these copies, and it is easy to miss one. I want that shared setup written once. Every check and every value the tests use should stay exactly as it is.

Five tests begin the same way. Each calls Screens.server() and then Screens.login("13800000001", "123456"). Two of them keep the returned StubServer in a local variable. The other three drop it, because they only need the server to be running.

The phone number "13800000001" is written again in several other places. cardWithCode types it into recharge_pay_number_Edit, and passes it three more times to server.lastAuthCode around the send. It passes it once more when it fills the code field. bankCardRechargeUnpaidThenPaid reads the balance through server.user("13800000001").

The number is an account identity and has to match in every one of these places. If the login used one number and the auth code lookup used another, the wait after sending the code would never see a change. The test would then hang until Screens.await gives up, rather than fail with a clear message.

The second repetition is the text entry. The file writes ((EditText) screen.findViewById(id)).setText(value) seven times: once in recharge, once each for the four card details, once for the SMS code in cardWithCode, and once in bankCardRechargeNeedsTheCodeSent. The cast and the lookup are noise around the part that matters, which is which field gets which value.

I can pull these into three small pieces inside the test class. The first is a PHONE constant holding "13800000001". The second is a loggedIn() helper that starts the server, logs in with PHONE and "123456", and returns the StubServer. The third is a type(Activity, int, String) helper that does the cast and setText.

loggedIn keeps the current order: server first, then login. I expect Screens.login needs a running stub to answer, so the order probably matters. Tests that ignore the server simply discard the return value. Tests that use it assign it as before, so the server variable in wechatRechargeReachesTheResultPage and bankCardRechargeUnpaidThenPaid is the same object it is now.

I considered a JUnit @Before that starts the server and logs in for every test. I am not taking that route. It would move setup out of the tests into a field, and the file already uses plain static helpers such as recharge and cardWithCode. A method returning the server fits that style better. It also leaves room for a later test that needs to act before login, for example to check a logged-out refusal.

I also considered passing the phone into cardWithCode as a parameter. Only one account is ever used, so a constant is enough and keeps the helper's signature unchanged.

The password and the typed SMS code in bankCardRechargeNeedsTheCodeSent are both the string "123456". They mean different things, though. One is the account password, which now lives inside loggedIn. The other is a code the test types on purpose to show that a code alone is refused. I leave the second as its own literal in the type call rather than tying it to the password, so changing one never changes the other.

type takes an Activity so that both RechargeActivity and RechargeCountActivity can use it. That is the same type the file already treats Screens.follow results as. The EditText import is still needed inside type, and the StubServer import is still used by loggedIn and cardWithCode.

Checking one value through: in cardWithCode the phone field now gets type(screen, R.id.recharge_pay_number_Edit, PHONE). That sets exactly the "13800000001" it sets today.

The wait becomes server.lastAuthCode(PHONE) != null && !server.lastAuthCode(PHONE).equals(before), with before read from lastAuthCode(PHONE). Suppose the first attempt left one code behind and the second send produces a different one. The condition turns true at the same moment it does today.

The final balance assertion reads server.user(PHONE).get("money") and still expects 80.0 with a tolerance of 0.001. The comment saying the balance ends at 80, not 160, stays true.

No assertion is dropped or relaxed. The texts "支付取消", "支付成功", "支付失败", "银行未确认扣款，订单未支付" and "信息不完整" are compared exactly as before. The "80" recharge_money extra check stays, the style=4 request log check stays, and the isFinishing checks stay.

The @After reset through PayScreens.providersUnpaid is untouched. The class comment still describes what recharge and cardWithCode do, so it needs no change. Nothing outside this test class calls these private helpers, so their names are free to choose.

What the tests pin down stays the same. Unpaid and then paid attempts for WeChat, Alipay and the bank card path are still covered, along with the amount validation toasts. A card submit without a sent code is still refused. The only difference is that the account and the field typing are defined once.

@@ -33,9 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+    /** The phone number of the test account every test logs in with. */
+    private static final String PHONE = "13800000001";
+
     @After
     public void unpaid() {
         PayScreens.providersUnpaid();
+    }
+
+    /** Starts the stub server and logs the test account in; the server is returned for checks. */
+    private static StubServer loggedIn() {
+        StubServer server = Screens.server();
+        Screens.login(PHONE, "123456");
+        return server;
+    }
+
+    /** Types text into the EditText with the given view id on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /**
@@ -44,7 +59,7 @@
      */
     private static RechargeActivity recharge(String amount, int row) {
         RechargeActivity screen = Screens.launch(RechargeActivity.class);
-        ((EditText) screen.findViewById(R.id.recharge_money_edit)).setText(amount);
+        type(screen, R.id.recharge_money_edit, amount);
         screen.findViewById(row).performClick();
         screen.findViewById(R.id.account_recharge).performClick();
         return screen;
@@ -52,8 +67,7 @@
 
     @Test
     public void wechatRechargeReachesTheResultPage() {
-        StubServer server = Screens.server();
-        Screens.login("13800000001", "123456");
+        StubServer server = loggedIn();
         // With WXAPIFactory's error code still unset the WeChat answer is unpaid, and the result
         // page shows the cancelled heading.
         Activity result = Screens.follow(recharge("50", R.id.payment_layout_weixin), 1500);
@@ -68,8 +82,7 @@
 
     @Test
     public void alipayRechargeUnpaidThenPaid() {
-        Screens.server();
-        Screens.login("13800000001", "123456");
+        loggedIn();
         RechargeActivity screen = recharge("50", R.id.payment_layout_zhifubao);
         // With no Alipay result status set, the recharge ends in a failure toast and the screen
         // stays open.
@@ -84,8 +97,7 @@
 
     @Test
     public void amountIsRequired() {
-        Screens.server();
-        Screens.login("13800000001", "123456");
+        loggedIn();
         RechargeActivity screen = recharge("", R.id.payment_layout_zhifubao);
         // An empty amount and an amount of 0 each get their own toast, taken from the screen's
         // string resources.
@@ -102,25 +114,24 @@
         Intent next = Screens.nextStarted();
         assertEquals("80", next.getStringExtra("recharge_money"));
         RechargeCountActivity screen = Screens.launch(RechargeCountActivity.class, next);
-        ((EditText) screen.findViewById(R.id.recharge_pay_cardId)).setText("6222021234567890");
-        ((EditText) screen.findViewById(R.id.recharge_pay_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.recharge_pay_sfzId_edit)).setText("110105199001011234");
-        ((EditText) screen.findViewById(R.id.recharge_pay_number_Edit)).setText("13800000001");
+        type(screen, R.id.recharge_pay_cardId, "6222021234567890");
+        type(screen, R.id.recharge_pay_name, "张三");
+        type(screen, R.id.recharge_pay_sfzId_edit, "110105199001011234");
+        type(screen, R.id.recharge_pay_number_Edit, PHONE);
         // The code is read before sending so the wait can tell a new code from the one the first
         // attempt in bankCardRechargeUnpaidThenPaid left behind.
-        String before = server.lastAuthCode("13800000001");
+        String before = server.lastAuthCode(PHONE);
         screen.findViewById(R.id.recharge_send_message_text).performClick();
-        Screens.await(() -> server.lastAuthCode("13800000001") != null && !server.lastAuthCode("13800000001").equals(before));
+        Screens.await(() -> server.lastAuthCode(PHONE) != null && !server.lastAuthCode(PHONE).equals(before));
         // Lets the screen's pending work after the send run before the code field is filled.
         Screens.run(300);
-        ((EditText) screen.findViewById(R.id.recharge_pay_identifying_code)).setText(server.lastAuthCode("13800000001"));
+        type(screen, R.id.recharge_pay_identifying_code, server.lastAuthCode(PHONE));
         return screen;
     }
 
     @Test
     public void bankCardRechargeUnpaidThenPaid() {
-        StubServer server = Screens.server();
-        Screens.login("13800000001", "123456");
+        StubServer server = loggedIn();
         RechargeCountActivity screen = cardWithCode(server);
         screen.findViewById(R.id.recharge_pay_submit).performClick();
         // The stub bank does not confirm by default, so the first submit toasts and leaves the
@@ -134,18 +145,17 @@
         Screens.await(screen::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The balance ends at 80, not 160, so only the confirmed attempt was credited.
-        assertEquals(80.0, server.user("13800000001").get("money").getAsDouble(), 0.001);
+        assertEquals(80.0, server.user(PHONE).get("money").getAsDouble(), 0.001);
     }
 
     @Test
     public void bankCardRechargeNeedsTheCodeSent() {
-        Screens.server();
-        Screens.login("13800000001", "123456");
+        loggedIn();
         // The card screen is opened straight with an amount but with no card details and no code
         // sent, so typing a code alone is refused as incomplete.
         Intent intent = new Intent(Screens.launch(Activity.class), RechargeCountActivity.class).putExtra("recharge_money", "80");
         RechargeCountActivity screen = Screens.launch(RechargeCountActivity.class, intent);
-        ((EditText) screen.findViewById(R.id.recharge_pay_identifying_code)).setText("123456");
+        type(screen, R.id.recharge_pay_identifying_code, "123456");
         screen.findViewById(R.id.recharge_pay_submit).performClick();
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
     }
